The descriptor published for EnterTransitionRecord spells out its four nullable Float properties (initialAlpha, initialOffsetX, initialOffsetY and initialScale) in full. Only the name and the index differ between them, yet each entry repeats the same visibility, annotation, type and accessor settings. The important part, which name goes with which index, is buried in that repetition, and a slip in one copy would be easy to miss. Please remove the duplication so that each of these entries shows only what is specific to it. The published descriptor must keep the same properties, in the same order, with the same settings.

The entries for initialAlpha, initialOffsetX, initialOffsetY and initialScale in recordDescriptor are four PropertyDescriptor calls with six arguments each. Four of those arguments are identical every time: Visibility.PUBLIC, a one-element array holding a MultiTaskHelper for Field, TypeDescriptors.nullableFloatType, and the shared accessor. Only name and propertyIndex vary. A reader therefore has to compare four long calls to confirm that nothing else is different.

This matters because propertyIndex is the value that ties a descriptor to a field. If initialOffsetX and initialOffsetY had their indices swapped, everything would still compile, and the mistake would sit among lines that look the same in every entry. I want the pairing of name and index to be the only thing an entry says. The indices 1, 2, 3 and 4 should then be readable at a glance.

The simplest solution is a private function in the companion object, nullableFloatProperty, which takes name and propertyIndex and fills in the four constant arguments. Each entry becomes a call with two named arguments. I keep the names at the call sites because a bare string and a bare number would say less, and because the surrounding code already passes its arguments by name.

I considered building the four entries from a list of names and deriving each index from its position. That would be shorter still, but it would hide the index, which is the value that a maintainer needs to check against the accessor. It would also make reordering the list silently change which field a name refers to. Explicit indices are safer here, so I keep them written out.

I also considered a more general helper that takes the type as a parameter and covers the entry at index 0 as well. That entry probably describes a property of another type, so the helper would need a third parameter, and the four Float entries would all have to pass the same type again. A helper that is specific to nullable Floats removes more repetition and has a name that says exactly what it describes. The entry at index 0 stays as it is.

Initialisation order needs some care, because the new function is called while recordDescriptor is being initialised and it reads accessor. Property initialisers in a companion object run in textual order, and accessor is declared above recordDescriptor. The instance therefore already exists when the first call runs. I place the function between the two declarations, although the position of a function does not affect this order. What matters is that accessor stays above recordDescriptor.

Take initialAlpha as an example. Today its entry passes the name "initialAlpha", public visibility, one Field annotation, nullableFloatType, index 1 and accessor. With the helper, nullableFloatProperty(name = "initialAlpha", propertyIndex = 1) passes exactly those six values to the same constructor. For initialScale the call supplies "initialScale" and 4, and the other four arguments are again the ones written there now. The calls also keep their present places in the array, so the order of the properties does not change.

Object identity stays the same too. Each entry currently creates its own annotations array and its own MultiTaskHelper. The helper does this on every call, so the four descriptors still do not share an array. Hoisting the array into a single shared value would save a few allocations, but it would let a change made through one descriptor show up in the others. That is a behavioural difference which a refactor has no reason to introduce. The accessor instance is shared today and remains shared, so the comment above it still holds.

The function is private, and recordDescriptor keeps its name, its type and its @JvmField annotation, so code that reads the descriptor needs no adjustment. I leave the function's return type to be inferred from its expression body, in the same way that accessor has no declared type. I also give it a short comment saying that propertyIndex must match the branch for that property in both accessor methods. That rule cannot be checked by the compiler, and the helper is where someone adding another Float property will look first.

A test should pin down the mapping rather than the helper. It would go through the property descriptors and check that indices 1 to 4 carry the names initialAlpha, initialOffsetX, initialOffsetY and initialScale in that order, each with nullableFloatType, public visibility and one Field annotation. A stronger test would write a distinct Float through the accessor at each index and read the matching record property back, for example 0.5f at index 2 and then initialOffsetX. That would catch a swapped index, which still compiles after this change. How far the descriptor classes expose these values to a test still has to be checked.

@@ -68,6 +68,24 @@
          */
         private val accessor = EnterTransitionRecordBinding()
 
+        /**
+         * Describes one public Float? property of the record that carries the Field annotation.
+         * Only the name and the index differ between these properties. propertyIndex must match the
+         * branch for that property in both accessor methods.
+         */
+        private fun nullableFloatProperty(name: String, propertyIndex: Int) =
+            PropertyDescriptor(
+                name = name,
+                visibility = Visibility.PUBLIC,
+                annotations =
+                    arrayOf(
+                        MultiTaskHelper(Field::class.java, emptyMap()),
+                    ),
+                type = TypeDescriptors.nullableFloatType,
+                propertyIndex = propertyIndex,
+                accessor = accessor,
+            )
+
         @JvmField
         val recordDescriptor: ClassDescriptor = ClassDescriptor(
             EnterTransitionRecord::class.java,
@@ -93,49 +111,21 @@
                         propertyIndex = 0,
                         accessor = accessor,
                     ),
-                    PropertyDescriptor(
+                    nullableFloatProperty(
                         name = "initialAlpha",
-                        visibility = Visibility.PUBLIC,
-                        annotations =
-                            arrayOf(
-                                MultiTaskHelper(Field::class.java, emptyMap()),
-                            ),
-                        type = TypeDescriptors.nullableFloatType,
                         propertyIndex = 1,
-                        accessor = accessor,
                     ),
-                    PropertyDescriptor(
+                    nullableFloatProperty(
                         name = "initialOffsetX",
-                        visibility = Visibility.PUBLIC,
-                        annotations =
-                            arrayOf(
-                                MultiTaskHelper(Field::class.java, emptyMap()),
-                            ),
-                        type = TypeDescriptors.nullableFloatType,
                         propertyIndex = 2,
-                        accessor = accessor,
                     ),
-                    PropertyDescriptor(
+                    nullableFloatProperty(
                         name = "initialOffsetY",
-                        visibility = Visibility.PUBLIC,
-                        annotations =
-                            arrayOf(
-                                MultiTaskHelper(Field::class.java, emptyMap()),
-                            ),
-                        type = TypeDescriptors.nullableFloatType,
                         propertyIndex = 3,
-                        accessor = accessor,
                     ),
-                    PropertyDescriptor(
+                    nullableFloatProperty(
                         name = "initialScale",
-                        visibility = Visibility.PUBLIC,
-                        annotations =
-                            arrayOf(
-                                MultiTaskHelper(Field::class.java, emptyMap()),
-                            ),
-                        type = TypeDescriptors.nullableFloatType,
                         propertyIndex = 4,
-                        accessor = accessor,
                     ),
                 ),
             functionDescriptors =
